Each time the update-index mapper starts in a JVM, it copies the lead-term mapping zip from the repository to local temp space and unzips it there. Nothing is ever deleted: neither the temporary zip nor the unzipped index, even after the shared reader is closed. Disks on worker hosts fill up over repeated runs. A start that fails halfway also leaves the shared usage count raised, so a later start skips setup and works without a mapping reader. The local copy should be removed when it is no longer used, and a failed start should be fully undone.

Today init is where the state shared by all UpdateIndex instances in a JVM is built: the dictionary, the synonym rules, and the lead-term mapping reader. It uses the static counter nbThreadsUsingLeadTermMappingReader under prepareLeadTermMappingLock. The first instance downloads leadterm_mapping.zip from hdfsRepositoryPath into a temp directory named with a random UUID. It unzips it into a second UUID-named directory and opens a Lucene reader on the DIR_NAME subdirectory. release decrements the counter, and the last instance closes the reader.

The local files have no owner. The temporary zip directory, updateindex-mapper-leadtermMappingZip-<uuid>, is never deleted after the unzip. The extracted directory, updateindex-mapper-leadtermMapping-<uuid>, is never deleted after the reader closes. The release comment says that a later init "rebuilds everything", and because of the fresh UUID each cycle leaves a new pair of directories under TAProperties.LOCAL_FS_TEMP_DIR. Take a repository path of "/repo". The first cycle reads "/repo/leadterm_mapping.zip" and leaves two directories behind. The second cycle in the same JVM leaves two more, and so on for as long as the JVM lives.

There is a second, quieter problem with leadTermMappingLocalPath. It is an instance field, but the reader built on it is static. The "already available" check passes that field to fs.exists. For an instance being initialised for the first time the field is still null, so the check never finds a copy made by another instance. It can only fire when the same instance is initialised again. The path therefore belongs with the other shared state. Making it static lets the last release clean up a copy that the first init created, even when those are different instances.

The third problem is failure. The counter is incremented before any work is done. If initDictionary or initSynonymRulesManager throws, for example because template_language is absent and Language.valueOf probably rejects null, init rethrows an IllegalStateException with the counter still at 1. The framework probably does not call release on a component whose init failed, so nothing brings the count back down. The next instance then sees the count at 2, logs "already initialized", and returns. Its next() calls StorageUpdaterLucene.updateSerializedIndex with a null reader and null synonym rules. The same happens if the download, the unzip, or openLeadTermMappingReader fails.

My plan is as follows. The first-instance work moves out of init into a private method that builds the dictionary, the rules, the local copy and the reader, in the same order as today. init wraps the call in a try/finally guarded by a success flag. On any failure it decrements the counter and discards whatever was built, then lets the original exception propagate. I use a flag with finally rather than catching RuntimeException, so that Errors are covered as well. The exception types callers see today do not change: dictionary and rule problems are still an IllegalStateException, and storage or IO problems are still a RuntimeException.

Downloading and unzipping move into a method of their own. It returns the extracted directory only once the unzip has finished. In a finally block it always deletes the temporary zip directory, which is only needed for the unzip. It also deletes the half-built extraction directory if anything failed. The shared path is assigned only after a successful copy, so it never points at a partial index.

Discarding, shared by release and the failed-init path, does three things. It clears mySynoRulesManager and myDictionary. It deletes the local mapping copy recursively. It clears the path only when the deletion succeeded. I could have cleared the path unconditionally, but keeping it when deletion fails gives the existing "already available" branch a real job. If files could not be removed, for instance because a platform still held them locked, the next first-instance init finds the copy through fs.exists and reuses it instead of downloading yet another one. The exists check is now guarded by a null test, so the no-copy case no longer passes null into Path.

In release, closing the reader stays exactly as it is, including turning a StorageException into a RuntimeException. Discarding runs in a finally after the close, so the files are deleted after the reader has let go of them. If the close itself fails, the exception still propagates. The deletion is still tried, and if it cannot succeed the kept path means the files are not forgotten. The release comment is updated so that it describes what a later init really rebuilds.

For deletion I write a small recursive helper on java.io.File. The file already imports File and uses local paths built with File.separator for exactly these directories. I do not route it through FileSystemProvider, because the provider interface is only used here for reading and exists checks. The copy is created with plain File and FileOutputStream, and ZipUtils writes to a local path, so local File operations match how the copy was made. The helper returns whether the path is gone, so a missing path counts as success. Children that cannot be deleted make the parent's delete fail, and that failure is what decides whether the path is kept.

openLeadTermMappingReader reads the path through this, and I change it to a plain static reference, since the field is no longer per instance. The removed check "nbThreadsUsingLeadTermMappingReader==1" around opening the reader was always true at that point: the method is only reached when the count is exactly 1, because the early return handles anything above that. Dropping it changes no behaviour.

Some edge cases. A second instance that arrives while the first is still inside init blocks on the lock, as it does today. It then sees the count at 2 only if the first succeeded; if the first failed, the count is back to 0, so it increments to 1 and tries the setup itself. A release after a failed init is unbalanced, but that is no worse than today and probably does not happen. Discarding on a failed init never has a reader to close, because the flag is set only after openLeadTermMappingReader returns, so that path only clears and deletes.

Take a concrete run. One instance initialises with "/repo" and is released. Today that leaves the extracted directory and the zip directory under the temp dir. Afterwards the zip directory is gone as soon as init returns, and the extracted directory is gone after release, so nothing remains. Now take an init with no template_language. Today it throws and leaves the count at 1, and the next good instance skips setup. Afterwards it still throws, the count returns to 0, and the next good instance builds the dictionary, rules and reader normally.

A test should initialise one instance against a stub FileSystemProvider that serves a small zip. It should check that no zip directory remains after init, and that no updateindex-mapper directory remains after release. A second test should run a failing init first, then a good init, and check that the reader is open. Two overlapping instances should leave the copy in place until the second release.

@@ -74,7 +74,9 @@
 	
 	private String serializedIndexOutputDir = null;
 	private String hdfsRepositoryPath = null;
-	private String leadTermMappingLocalPath = null;
+	// Local copy of the lead-term mapping index, shared like the reader opened on it. It stays
+	// set only while that copy is on disk.
+	private static String leadTermMappingLocalPath = null;
 	private static final Object prepareLeadTermMappingLock = new Object();
 	private static int nbThreadsUsingLeadTermMappingReader = 0;
 	private static LeadTermMappingReaderLucene leadTermMappingReader = null;
@@ -237,64 +239,105 @@
 				return;
 			}
 
+			boolean initialized = false;
 			try {
-				// The dictionary must be loaded first, because initSynonymRulesManager builds its
-				// TermNormalizer from myDictionary.
-				initDictionary(parameters);
-				initSynonymRulesManager(parameters);
-			} catch (Exception e) {
-				if(log.isEnabledFor(Level.DEBUG))
-					log.debug("Fail starting execution ",e);
-				throw new IllegalStateException(e);
-			} 
-
-			FileSystemProvider fs = (FileSystemProvider) ServiceRegistrar.get().getService(FileSystemProvider.class);
-			if (fs.exists(new Path(leadTermMappingLocalPath))){
-				// lead-term-mapping found (nothing to do)
-				if (log.isEnabledFor(Level.INFO))
-					log.info("UpdateIndex: leadterm mapping index already available in "+leadTermMappingLocalPath);
-			} else {
-				String leadTermMappingZipHdfsLocation = new StringBuilder().append(hdfsRepositoryPath).append("/").append("leadterm_mapping.zip").toString();
-				InputStream leadTermMappingZipHdfsInputStream = fs.readFile(new Path(leadTermMappingZipHdfsLocation));
-				String workingDirectory = TAProperties.LOCAL_FS_TEMP_DIR;
-				UUID uuid = UUID.randomUUID();
-				// A random UUID keeps the extracted mapping and temporary zip of separate runs on
-				// the same host from overwriting each other.
-				leadTermMappingLocalPath = workingDirectory + File.separator + "updateindex-mapper-leadtermMapping-" + uuid;
-				String tempZipLocalPath = workingDirectory + File.separator + "updateindex-mapper-leadtermMappingZip-" + uuid;
-				String tempZipLocalFilePath = tempZipLocalPath + File.separator + "leadterm_mapping.zip";
-				try {
-					File tempZipLocalDir = new File(tempZipLocalPath);
-					File tempZipLocalFile = new File(tempZipLocalFilePath);
-					tempZipLocalDir.mkdirs();
-					tempZipLocalFile.createNewFile();
-					OutputStream tempZipOutputStream = new BufferedOutputStream(new FileOutputStream(tempZipLocalFile));
-					// The zip is copied to local disk before unzipping. Its contents go under
-					// DIR_NAME, the same subdirectory openLeadTermMappingReader opens.
-					IOUtils.copyStream(leadTermMappingZipHdfsInputStream, tempZipOutputStream, Config.getInt("read.buffer.size",1024), true);
-					IOUtils.close(tempZipOutputStream);
-					IOUtils.close(leadTermMappingZipHdfsInputStream);	
-				} catch (FileNotFoundException e) {
-					throw new RuntimeException(e);
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}	
-				// Unzip
-				String leadTermMappingZipLocalPath = tempZipLocalFilePath;
-				ZipUtils.doUnzip(leadTermMappingZipLocalPath, leadTermMappingLocalPath + File.separator + StorageManagerLucene.LEADERM_MAPPING_INDEX.DIR_NAME);
-				if (log.isEnabledFor(Level.INFO)) {
-					log.info("UpdateIndex: leadterm mapping index created in "+ leadTermMappingLocalPath);
+				initSharedResources(parameters);
+				initialized = true;
+			} finally {
+				if (!initialized) {
+					// A failed init gets no release(), so its count and whatever it built are
+					// undone here. Otherwise the next init would skip initialisation and run
+					// without a lead-term mapping reader.
+					nbThreadsUsingLeadTermMappingReader--;
+					discardSharedResources();
 				}
 			}
-			//create and open leadTermMappingReader only once
-			if (nbThreadsUsingLeadTermMappingReader==1) {
-				try {
-					leadTermMappingReader = openLeadTermMappingReader();
-				} catch (StorageException e) {
-					throw new RuntimeException(e);
-				}
-			}//end if nbThreadsUsingLeadTermMappingReader==1
-		}
+		}
+	}
+
+	/**
+	 * Build the dictionary, the synonym rules, the local copy of the lead-term mapping and the
+	 * reader opened on it. Called by the first instance only, under prepareLeadTermMappingLock.
+	 * 
+	 * @param parameters
+	 */
+	private void initSharedResources(Parameters parameters) {
+		try {
+			// The dictionary must be loaded first, because initSynonymRulesManager builds its
+			// TermNormalizer from myDictionary.
+			initDictionary(parameters);
+			initSynonymRulesManager(parameters);
+		} catch (Exception e) {
+			if(log.isEnabledFor(Level.DEBUG))
+				log.debug("Fail starting execution ",e);
+			throw new IllegalStateException(e);
+		} 
+
+		FileSystemProvider fs = (FileSystemProvider) ServiceRegistrar.get().getService(FileSystemProvider.class);
+		if (leadTermMappingLocalPath != null && fs.exists(new Path(leadTermMappingLocalPath))){
+			// lead-term-mapping left by an earlier release that could not delete it: reuse it
+			if (log.isEnabledFor(Level.INFO))
+				log.info("UpdateIndex: leadterm mapping index already available in "+leadTermMappingLocalPath);
+		} else {
+			leadTermMappingLocalPath = copyLeadTermMappingToLocal(fs);
+		}
+		//create and open leadTermMappingReader only once (only the first instance gets here)
+		try {
+			leadTermMappingReader = openLeadTermMappingReader();
+		} catch (StorageException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Copy leadterm_mapping.zip from the repository to local disk and unzip it under DIR_NAME,
+	 * the subdirectory openLeadTermMappingReader opens. The temporary zip is always deleted, and
+	 * the extracted directory is deleted too when the copy or the unzip fails.
+	 * 
+	 * @param fs
+	 * @return the local directory holding the unzipped mapping
+	 */
+	private String copyLeadTermMappingToLocal(FileSystemProvider fs) {
+		String leadTermMappingZipHdfsLocation = new StringBuilder().append(hdfsRepositoryPath).append("/").append("leadterm_mapping.zip").toString();
+		InputStream leadTermMappingZipHdfsInputStream = fs.readFile(new Path(leadTermMappingZipHdfsLocation));
+		String workingDirectory = TAProperties.LOCAL_FS_TEMP_DIR;
+		UUID uuid = UUID.randomUUID();
+		// A random UUID keeps the extracted mapping and temporary zip of separate runs on
+		// the same host from overwriting each other.
+		String localPath = workingDirectory + File.separator + "updateindex-mapper-leadtermMapping-" + uuid;
+		String tempZipLocalPath = workingDirectory + File.separator + "updateindex-mapper-leadtermMappingZip-" + uuid;
+		String tempZipLocalFilePath = tempZipLocalPath + File.separator + "leadterm_mapping.zip";
+		boolean copied = false;
+		try {
+			try {
+				File tempZipLocalDir = new File(tempZipLocalPath);
+				File tempZipLocalFile = new File(tempZipLocalFilePath);
+				tempZipLocalDir.mkdirs();
+				tempZipLocalFile.createNewFile();
+				OutputStream tempZipOutputStream = new BufferedOutputStream(new FileOutputStream(tempZipLocalFile));
+				// The zip is copied to local disk before unzipping. Its contents go under
+				// DIR_NAME, the same subdirectory openLeadTermMappingReader opens.
+				IOUtils.copyStream(leadTermMappingZipHdfsInputStream, tempZipOutputStream, Config.getInt("read.buffer.size",1024), true);
+				IOUtils.close(tempZipOutputStream);
+				IOUtils.close(leadTermMappingZipHdfsInputStream);
+			} catch (FileNotFoundException e) {
+				throw new RuntimeException(e);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+			// Unzip
+			ZipUtils.doUnzip(tempZipLocalFilePath, localPath + File.separator + StorageManagerLucene.LEADERM_MAPPING_INDEX.DIR_NAME);
+			copied = true;
+		} finally {
+			// The zip is only needed for unzipping; a partial extraction is of no use.
+			deleteLocalFiles(new File(tempZipLocalPath));
+			if (!copied)
+				deleteLocalFiles(new File(localPath));
+		}
+		if (log.isEnabledFor(Level.INFO)) {
+			log.info("UpdateIndex: leadterm mapping index created in "+ localPath);
+		}
+		return localPath;
 	}
 
 	/**
@@ -306,7 +349,7 @@
 	private LeadTermMappingReaderLucene openLeadTermMappingReader() throws StorageException {
 		Directory hdfsLuceneDirectory = null;
 		// Create or get the Lucene directory
-		Path leadtermMappingInputDir = new Path(this.leadTermMappingLocalPath).appendPart(StorageManagerLucene.LEADERM_MAPPING_INDEX.DIR_NAME);
+		Path leadtermMappingInputDir = new Path(leadTermMappingLocalPath).appendPart(StorageManagerLucene.LEADERM_MAPPING_INDEX.DIR_NAME);
 		if (log.isEnabledFor(Level.INFO))
             log.info("Reading leadTerm Mapping index from " + leadtermMappingInputDir);
 		try {
@@ -363,8 +406,10 @@
 	public void release() {
 		synchronized (prepareLeadTermMappingLock) {
 			nbThreadsUsingLeadTermMappingReader--;
-			// The last instance to release closes the shared reader and clears it. A later init
-			// then counts from 1 again and rebuilds everything.
+			// The last instance to release closes the shared reader and clears it, drops the
+			// dictionary and synonym rules and deletes the local copy of the mapping. A later
+			// init then counts from 1 again and rebuilds everything, copying the mapping again
+			// unless its deletion failed.
 			if (nbThreadsUsingLeadTermMappingReader==0) {
 				// Close LeadTermMappingReader and cleanup
 				try {
@@ -374,7 +419,29 @@
 					leadTermMappingReader = null;
 				} catch (StorageException e) {
 					throw new RuntimeException(e);
+				} finally {
+					discardSharedResources();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Drop the dictionary and the synonym rules and delete the local copy of the lead-term
+	 * mapping. When the copy cannot be deleted its path is kept, so that the next init reuses it
+	 * instead of copying the mapping again. Call under prepareLeadTermMappingLock, after the
+	 * reader is closed.
+	 */
+	private static void discardSharedResources() {
+		mySynoRulesManager = null;
+		myDictionary = null;
+		if (leadTermMappingLocalPath != null) {
+			if (deleteLocalFiles(new File(leadTermMappingLocalPath))) {
+				if (log.isEnabledFor(Level.INFO))
+					log.info("UpdateIndex: leadterm mapping index deleted from "+leadTermMappingLocalPath);
+				leadTermMappingLocalPath = null;
+			} else if (log.isEnabledFor(Level.WARN)) {
+				log.warn("UpdateIndex: could not delete leadterm mapping index in "+leadTermMappingLocalPath);
 			}
 		}
 	}
@@ -432,4 +499,22 @@
 		myDictionary.loadUserResourceFromSpssml(inputSpssmlStream);
 		IOUtils.close(inputSpssmlStream);// close at the end of use
 	}
+
+	/**
+	 * Delete a local file, or a local directory with everything under it.
+	 * 
+	 * @param file
+	 * @return true when nothing is left at the path
+	 */
+	private static boolean deleteLocalFiles(File file) {
+		if (!file.exists())
+			return true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteLocalFiles(child);
+			}
+		}
+		return file.delete();
+	}
 }
